Choosing a template on the write-letter screen is a blind choice. Tapping a template opens the editor with its text and closes this screen. To compare templates, the user has to back out and come back each time. A long press on any of the nine template buttons should first show that template's text. From there the user can go on with it or dismiss it. A normal tap should behave exactly as it does now.

Today each of the nine template TextViews gets only an OnClickListener in setOnClicks. The click builds an intent with the native template text under "DefaultTemplates" and stores the same text through AppPref.setCurrentSelected. It then starts LetterHeadEditorActivity and calls finish(). No long-click listener is set anywhere, so a long press on, say, txtBid is not treated specially. On release it ends up as the ordinary click and opens the editor with bidProposal(). Nothing on this screen lets the user read a template before committing to it. Committing closes the screen, so comparing two templates means returning here twice.

I want a long-click preview: an AlertDialog titled with the button's own label and showing the template text. An OK button accepts and a Cancel button dismisses. OK should not copy the click logic a tenth time. Instead it calls performClick() on the pressed button, which runs the existing listener unchanged. The extra, the AppPref selection, the superseded setResult and the forwarded-result start therefore stay exactly as they are. I considered computing all nine template strings up front and passing them into the listener. That would call every native method at startup even when no preview is wanted. Instead, a small helper maps the pressed view to its native method, and only that one runs, at press time. The mapping compares against the view fields rather than switching on R.id values.

The dialog comes from androidx.appcompat.app.AlertDialog, the same appcompat library the activity already extends. Its button callback needs android.content.DialogInterface, so both imports are needed. For button labels I use the platform strings android.R.string.ok and android.R.string.cancel rather than adding resources. One shared OnLongClickListener is registered on the nine buttons in a short loop at the end of setOnClicks. It returns true when it has shown a preview so the press is consumed. If the helper has no template for a view, it returns false, though every registered button does map.

Edge cases are few. llEdit and llWrite get no long-click behaviour, since they carry no template to show. AlertDialog dismisses itself when a button is pressed, so the performClick that leads to finish() does not leave a dialog attached to a finishing activity. Cancel, or tapping outside, leaves the screen as it was with nothing stored in AppPref. Previewing alone never changes the current selection. A test should pin this down. A long press on txtInvoice should show a dialog whose message is invoiceen() and should store nothing. Confirming should open the editor with the same DefaultTemplates extra as a plain tap. A plain tap should still go straight to the editor.

For example, long-pressing txtContract today opens the editor with contractCancellation() and closes this screen. With the change, it shows a dialog titled with txtContract's label and the contractCancellation() text. Cancel returns to the list. OK produces the same editor start as a tap.

@@ -8,6 +8,7 @@
  */
 package com.galdator.letterdesigns.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -242,6 +244,46 @@
                 finish();
             }
         });
+
+        // A long press previews a template; confirming runs the button's normal click.
+        View.OnLongClickListener preview = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                String template = templateFor(v);
+                if (template == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(WriteLetterActivity.this)
+                        .setTitle(((TextView) v).getText())
+                        .setMessage(template)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                v.performClick();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        };
+        for (TextView button : new TextView[]{txtInvoice, txtProposal, txtInquiry, txtAppointment,
+                txtContract, txtBid, txtOffer, txtThank, txtPerformance}) {
+            button.setOnLongClickListener(preview);
+        }
+    }
+
+    private String templateFor(View v) {
+        if (v == txtInvoice) return invoiceen();
+        if (v == txtProposal) return businessProposal();
+        if (v == txtInquiry) return businessInquiry();
+        if (v == txtAppointment) return appointmentLetter();
+        if (v == txtContract) return contractCancellation();
+        if (v == txtBid) return bidProposal();
+        if (v == txtOffer) return contractOffer();
+        if (v == txtThank) return businessThankyou();
+        if (v == txtPerformance) return employeePerformanceAppraisal();
+        return null;
     }
 
     private void setToolBar() {
